A wrapped property can only ever be published under its member's own name, which for an accessor method is probably the raw method name rather than the logical property name. There is also no way to adjust a wrapper once it is built: changing its type, type info or inclusion means repeating the whole factory call. Callers need to publish a member under a name they choose, with such a property counting as explicitly included. They also need to derive a variant that differs in one setting while keeping the rest, including the chosen name.

Today every constructor path ends in the Value-based constructor, which sets `name` from `paramAnnotatedMethod.getName()`, and `getName()` simply returns that field. Nothing a caller passes can influence the published name. The name a member reports is probably its Java identifier, so a zero-parameter accessor wrapped with `create` surfaces as something like "getFoo" rather than "foo". The class already marks `name` as deprecated, which suggests the member name was never meant to be the last word on what the property is called.

The second gap is that the wrapper is immutable but offers no way to derive a changed copy. Its state is `member`, `type`, `typeResolver`, `typeInfo` and `inclusion`, plus now a name. Retyping a property or tightening its inclusion means calling a factory again with every argument. When the original was built with an explicit name, that name would have to be threaded through by hand, and forgetting it would silently rename the property back.

I want the name to be an optional, caller-supplied value that sits beside the member name. I don't want to replace `name` with it. The public `name` field is deprecated but still public, and other code may read it expecting the member's name. So `name` keeps holding `paramAnnotatedMethod.getName()`, and a new public final `explicitName` holds the caller's choice, or null when there is none. `getName()` returns the explicit name when present and falls back to `name` otherwise. A small `getInternalName()` exposes the member name regardless, and `hasExplicitName()` answers whether a rename is in effect. That keeps the existing field's meaning stable and makes the published name a derived fact.

To carry the name, I add a six-argument full constructor that takes a String between the introspector and the type info. The existing five-argument Value constructor becomes a one-line delegation with a null name. The Include-based constructor still reaches it through that delegation, so the factories `create`, `createWithType`, `createWithInclusion` and `createWithInclusionMode` behave exactly as before. I also add `createWithName`, which mirrors `createWithInclusionMode` with a name argument, so callers who start from a MapperConfig get the same null-config handling for the introspector. I could have added name overloads for every factory, but one entry point plus the with-methods covers every combination without multiplying signatures.

The empty string deserves a decision. An empty name cannot be a usable property name, and treating it as "no explicit name" is more forgiving than throwing. The full constructor therefore stores null when given null or an empty string, and `withName` normalises the same way, so `getName()` never returns an empty string by accident. A name equal to the member's own name is still kept as explicit. The caller stated it deliberately, and that matters for the next point.

`isExplicitlyIncluded()` is hard-wired to false, and its shared comment with `isRequired()` says so. A property the caller has named on purpose is an explicit inclusion in any reasonable reading, the same way an annotation-supplied name would be. So `isExplicitlyIncluded()` now returns `this.explicitName != null`, while `isRequired()` stays fixed at false. The comment that tied the two together would become false, so it is split: each method gets its own sentence. Callers that never give a name still see false, exactly as today.

For the derived copies I add `withName`, `withType`, `withTypeInfo`, `withInclusion` taking an Include, and `withInclusionMode` taking a Value. The Include/Value naming follows the existing factory pair, `createWithInclusion` for Include and `createWithInclusionMode` for Value. Using different names also avoids an ambiguous overload when someone passes a literal null. Each method builds a new wrapper through the full constructor. It passes the current `member`, `typeResolver` and `explicitName` along with whichever setting changes, so a rename survives retyping and vice versa. When the requested value equals what the wrapper already holds, the method returns `this`. That fits an immutable value object and saves allocation when callers apply settings unconditionally.

The Include-to-Value mapping currently lives inline in the Include-based constructor's `this(...)` call. `withInclusion(Include)` needs the identical rule: null or USE_DEFAULTS give DEFAULT_INCLUSION, anything else gives `JsonInclude.Value.construct(parama, null)`. Copying the expression would let the two drift apart, so I pull it into a private static `toInclusionValue`. It must be static because it is evaluated inside an explicit constructor invocation. The constructor calls it, and so does the with-method. The constructor's own doc comment still describes the mapping accurately.

Equality in the with-methods uses `Objects.equals`, which needs a `java.util.Objects` import. `type` may be null if a caller handed `createWithType` a null JavaType, and `isTypeEqualTo` would throw in that case. `inclusion` may also be null, because the Value constructor stores whatever it receives. `withTypeInfo` first applies the same null-to-`TypeInfo.DEFAULT` replacement the constructor does and then compares by identity. A wrapper built with null type info therefore returns itself when asked for null or DEFAULT again.

Two examples. Take a getter member whose name is "getFoo", wrapped with `create`. Today `getName()` returns "getFoo" and `isExplicitlyIncluded()` is false. After the change, that same call gives the same results. `createWithName(config, member, type, "foo", null, DEFAULT_INCLUSION)` gives `getName()` "foo", `getInternalName()` "getFoo", `hasExplicitName()` true and `isExplicitlyIncluded()` true. Calling `withType(otherType)` on that result yields a wrapper whose `getType()` is `otherType` and whose `getName()` is still "foo". `withName(null)` yields one whose `getName()` is back to "getFoo".

The second example covers inclusion. A wrapper built with DEFAULT_INCLUSION that receives `withInclusion(JsonInclude.Include.USE_DEFAULTS)` maps that to DEFAULT_INCLUSION, finds it equal, and returns the same instance. `withInclusion(JsonInclude.Include.NON_NULL)` returns a new wrapper whose `getInclusion()` equals `JsonInclude.Value.construct(NON_NULL, null)`. That is the same value the Include constructor would have produced.

Nothing in the member-role accessors changes. `getGetter`, `getSetter`, `getMutator`, `getPrimaryMember` and the field and parameter lookups depend only on `member`, which every with-method passes through untouched. `getTypeOverride` still consults `typeResolver` with the same member. The file's header comment says all paths end in the Value-based constructor, and that is no longer true. I rewrite it to name the full constructor, mention the optional explicit name, and describe the with-methods.

Tests should pin down several things. The default factories still report the member name and false for explicit inclusion. An explicit name is returned by `getName()` while `getInternalName()` and the deprecated `name` field keep the member name. Null and empty names both mean "no explicit name". Each with-method returns the same instance for an unchanged value and otherwise carries the explicit name, type info and inclusion forward. `withInclusion` applies the USE_DEFAULTS mapping. A test should also confirm `withType(null)` on a null-typed wrapper does not throw.

One thing still to check is whether the superclass declares `getInternalName` or similar accessors. If it does, the new methods should carry `@Override`. I leave the annotation off because nothing here shows such a declaration.

@@ -1,7 +1,9 @@
 /*
  * Describes one property backed by a single AnnotatedMethod, holding its type, name, type info and
- * inclusion setting. The static factories and the Include-based constructor differ only in how the
- * JavaType and the inclusion are supplied, and all of them end in the Value-based constructor.
+ * inclusion setting. The property is published under the member's own name unless the caller gives
+ * an explicit name. The static factories and the other constructors differ only in how the
+ * JavaType, the name and the inclusion are supplied, and all of them end in the full constructor.
+ * The with-methods derive a copy that differs in one of those settings and leave this one as is.
  * Accessors classify the one member by its kind: a field, a constructor parameter, or a member
  * with zero parameters (getter) or one parameter (setter). The combined lookups fall back across
  * those roles in a fixed order.
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class PropertyInclusionWrapper extends PropertyDescriptor {
   public final TypeInfo typeInfo;
@@ -21,6 +24,11 @@
   public final JavaType type;
   @Deprecated
   public final String name;
+  /**
+   * Name given by the caller in place of the member's own name, or null when the property simply
+   * uses the member name.
+   */
+  public final String explicitName;
   
   /**
    * Derives the type from the member's raw type and uses no type info and the default inclusion. A
@@ -47,18 +55,39 @@
   }
   
   /**
+   * Like createWithInclusionMode, but the property is published under the given name instead of
+   * the member's own name. A null or empty name leaves the member name in place.
+   */
+  public static PropertyInclusionWrapper createWithName(MapperConfig<?> paramMapperConfig, AnnotatedMethod paramAnnotatedMethod, JavaType paramJavaType, String paramString, TypeInfo paramTypeInfo, JsonInclude.Value paramb) {
+    return new PropertyInclusionWrapper(paramAnnotatedMethod, paramJavaType, (paramMapperConfig == null) ? null : paramMapperConfig.getAnnotationIntrospector(), paramString, paramTypeInfo, paramb);
+  }
+  
+  /**
    * Maps the Include enum to a Value. A null or USE_DEFAULTS setting gives DEFAULT_INCLUSION; any
    * other setting, such as NON_NULL, becomes a Value built from it with a null content inclusion.
    */
   public PropertyInclusionWrapper(AnnotatedMethod paramAnnotatedMethod, JavaType paramJavaType, AnnotationIntrospector paramAnnotationIntrospector, TypeInfo paramTypeInfo, JsonInclude.Include parama) {
-    this(paramAnnotatedMethod, paramJavaType, paramAnnotationIntrospector, paramTypeInfo, (parama == null || parama == JsonInclude.Include.USE_DEFAULTS) ? DEFAULT_INCLUSION : JsonInclude.Value.construct(parama, null));
+    this(paramAnnotatedMethod, paramJavaType, paramAnnotationIntrospector, paramTypeInfo, toInclusionValue(parama));
+  }
+  
+  private static JsonInclude.Value toInclusionValue(JsonInclude.Include parama) {
+    return (parama == null || parama == JsonInclude.Include.USE_DEFAULTS) ? DEFAULT_INCLUSION : JsonInclude.Value.construct(parama, null);
   }
   
   public PropertyInclusionWrapper(AnnotatedMethod paramAnnotatedMethod, JavaType paramJavaType, AnnotationIntrospector paramAnnotationIntrospector, TypeInfo paramTypeInfo, JsonInclude.Value paramb) {
+    this(paramAnnotatedMethod, paramJavaType, paramAnnotationIntrospector, (String)null, paramTypeInfo, paramb);
+  }
+  
+  /**
+   * Full constructor. A null or empty name means the property uses the member's own name; any
+   * other name, even one equal to the member name, is kept as an explicit name.
+   */
+  public PropertyInclusionWrapper(AnnotatedMethod paramAnnotatedMethod, JavaType paramJavaType, AnnotationIntrospector paramAnnotationIntrospector, String paramString, TypeInfo paramTypeInfo, JsonInclude.Value paramb) {
     this.typeResolver = paramAnnotationIntrospector;
     this.member = paramAnnotatedMethod;
     this.type = paramJavaType;
     this.name = paramAnnotatedMethod.getName();
+    this.explicitName = (paramString == null || paramString.isEmpty()) ? null : paramString;
     // A null type info is replaced by TypeInfo.DEFAULT, so callers of getTypeInfo get that default
     // rather than null.
     this.typeInfo = (paramTypeInfo == null) ? TypeInfo.DEFAULT : paramTypeInfo;
@@ -66,11 +95,23 @@
   }
   
   /**
-   * Returns the member's name, the same as the name field.
+   * Returns the explicit name when one was given, and otherwise the member's name, which is also
+   * kept in the name field.
    */
   @Override
   public String getName() {
+    return (this.explicitName != null) ? this.explicitName : this.name;
+  }
+  
+  /**
+   * The member's own name, whatever name the property is published under.
+   */
+  public String getInternalName() {
     return this.name;
+  }
+  
+  public boolean hasExplicitName() {
+    return (this.explicitName != null);
   }
   
   @Override
@@ -94,16 +135,19 @@
   }
   
   /**
-   * Fixed at false for every wrapped member; the same holds for isExplicitlyIncluded.
+   * Fixed at false for every wrapped member.
    */
   @Override
   public boolean isRequired() {
     return false;
   }
   
+  /**
+   * True only when the property was given an explicit name.
+   */
   @Override
   public boolean isExplicitlyIncluded() {
-    return false;
+    return (this.explicitName != null);
   }
   
   /**
@@ -201,4 +245,45 @@
   public AnnotatedMethod getRawMember() {
     return this.member;
   }
+  
+  /**
+   * Returns a wrapper for the same member published under the given name; a null or empty name
+   * goes back to the member's own name. Like the other with-methods, it keeps every other setting
+   * and returns this wrapper when nothing would change.
+   */
+  public PropertyInclusionWrapper withName(String paramString) {
+    String str = (paramString == null || paramString.isEmpty()) ? null : paramString;
+    if (Objects.equals(str, this.explicitName))
+      return this; 
+    return new PropertyInclusionWrapper(this.member, this.type, this.typeResolver, str, this.typeInfo, this.inclusion);
+  }
+  
+  public PropertyInclusionWrapper withType(JavaType paramJavaType) {
+    if (Objects.equals(paramJavaType, this.type))
+      return this; 
+    return new PropertyInclusionWrapper(this.member, paramJavaType, this.typeResolver, this.explicitName, this.typeInfo, this.inclusion);
+  }
+  
+  /**
+   * A null type info stands for TypeInfo.DEFAULT, as in the constructor.
+   */
+  public PropertyInclusionWrapper withTypeInfo(TypeInfo paramTypeInfo) {
+    TypeInfo typeInfo = (paramTypeInfo == null) ? TypeInfo.DEFAULT : paramTypeInfo;
+    if (typeInfo == this.typeInfo)
+      return this; 
+    return new PropertyInclusionWrapper(this.member, this.type, this.typeResolver, this.explicitName, typeInfo, this.inclusion);
+  }
+  
+  /**
+   * Maps the Include setting the same way the Include-based constructor does.
+   */
+  public PropertyInclusionWrapper withInclusion(JsonInclude.Include parama) {
+    return withInclusionMode(toInclusionValue(parama));
+  }
+  
+  public PropertyInclusionWrapper withInclusionMode(JsonInclude.Value paramb) {
+    if (Objects.equals(paramb, this.inclusion))
+      return this; 
+    return new PropertyInclusionWrapper(this.member, this.type, this.typeResolver, this.explicitName, this.typeInfo, paramb);
+  }
 }
